The history screen's header shows whatever name the opening screen passed in. When that name is "Unknown" (in any letter case), or missing, the header says so even when the number is saved in the phone book, although the screen already asks the phone book about this number to find a photo. For a full number it should show the saved contact name, with that name's initial when there is no photo. Prefix searches should keep the passed name, since they can cover several callers. A missing name should show "Unknown" with the default avatar instead of crashing.

The activity takes a name and a number from its intent; BlockListView is one of the places that opens it. The header is filled straight from the intent: nameView.setText(name) shows the passed string as is. The avatar comes later. lookupContactId(number) queries the phone lookup table, getContactPhotoUri turns the id into a photo URI, and showInitials(name) is the fallback when there is no usable picture. showInitials treats "Unknown" in any letter case as "show the default avatar" and anything else as "show one initial".

The gap is that lookupContactId already asks for two columns, PhoneLookup.DISPLAY_NAME and PhoneLookup._ID, but it reads only _ID. The device knows who the number belongs to, yet when the caller could not supply a name the header still says "Unknown" and the avatar is the generic one. The data is fetched and then thrown away, and the lookup runs after the header text is already set.

A second weakness is tied to the name. showInitials starts with name.equalsIgnoreCase("Unknown"), so a null name extra throws a NullPointerException whenever it is reached, which is when there is no photo URI or the URI gives no drawable. nameView.setText(null) does not fail, but the avatar fallback does. Once I choose a name for the header, that choice can also make sure showInitials never gets null.

My plan is to keep the display name from the same row whose _ID lookupContactId keeps. The method loops with while (phones.moveToNext()) and overwrites cid each time, so it ends up with the last row. Reading DISPLAY_NAME inside the same loop into a new field keeps the name and the id paired. I reset the field at the start of every call, so a second lookup can never reuse an old name. If the query throws, the catch still swallows it, cid is returned as before, and the name stays null unless a row was already read. The javadoc changes to say the name is kept too.

I thought about changing lookupContactId to return both values, or about writing a second phone lookup query just for the name. Changing the return type would alter a public method that other code may call. A second query would ask the provider the same question twice. A field next to contactId is the smallest change and matches how contactId is already kept as a field set in onCreate.

The choice of name goes into its own private method that takes the passed name and the number. It keeps the passed name whenever that name is non-empty, not blank, and not "Unknown" after trimming, ignoring case. Otherwise it uses the trimmed phone book name if one was found. If there is none, it returns the passed name unchanged, or "Unknown" when the passed name is null or empty. That last rule keeps today's behaviour for odd inputs such as " Unknown " or a name of only spaces, which still reach showInitials exactly as before. Only null and the empty string change, and both now show "Unknown" with the default avatar.

The prefix search needs care. onCreate treats a number under nine characters as a prefix: searchHistoryByPrefix matches every stored number that starts with it, so the list can mix several callers. Labelling that list with one contact's name would mislead. The helper therefore only uses the phone book name when number.length() is at least 9, the same bound onCreate uses to pick getHistoryByNumber. For prefixes the header keeps the passed name. The photo lookup for prefixes is untouched; it already runs today and that does not change.

In onCreate, the lookupContactId call moves up to just before the header is filled. Its result is stored in contactId as before and is still passed to getContactPhotoUri. The resolved name goes to nameView and to both showInitials calls, in the "URI but no drawable" branch and in the "no URI" branch. numberView, the count text and the list setup do not change. The file's opening comment describes where the avatar comes from, so I add a sentence there about the name now coming from the same lookup.

One detail of lookupContactId stays as it is. cid starts as a random int before the query, so when nothing matches, getContactPhotoUri receives an id that most likely matches no photo row and returns null. This feature does not touch that. The name field is only set inside the loop, so a non-matching number leaves it null, and the random id cannot turn into a made-up name.

Example one: the intent carries name "Unknown" and number "+15551234567". The phone book has this number as "Mary Ann Lee" with no photo. Today the header reads "Unknown" and the default avatar shows, because getContactPhotoUri finds no photo row and showInitials("Unknown") takes the else branch. With the change, the lookup runs first and stores "Mary Ann Lee". The number has twelve characters, so the helper returns the contact name, the header reads "Mary Ann Lee", and showInitials shows "M" with the photo view hidden.

Example two: the intent carries no name and number "1234". Today nameView is left empty, and if no photo is found, showInitials(null) throws on equalsIgnoreCase. With the change, the number is under nine characters, so the contact name is ignored even if the lookup matched something. The passed name is null, so the header shows "Unknown" and showInitials gives the default avatar without crashing. With name "Bob" the result is the same as today in both cases, since a real passed name always wins.

Only the new text utility import is needed. TextUtils.isEmpty handles null and the empty string in one check, and the activity already uses Android framework classes throughout. The call to getColumnIndexOrThrow for DISPLAY_NAME copies the existing _ID line, so a missing column ends in the same swallowed exception as today.

A test should check the helper's decision table. A real passed name always wins. "Unknown" in any case, or a blank name, is replaced by the contact name for numbers of nine or more characters but not for shorter ones. With no contact name, a non-empty passed string comes back unchanged, and null or empty gives "Unknown". On a device or emulator, a saved contact with no photo opened with name "Unknown" should show that contact's name and initial. A four-digit prefix should keep the passed name, and a null name should no longer crash.

@@ -4,7 +4,9 @@
  * characters, by exact number otherwise. Each row's date-time becomes a BlockListHistoryItems
  * entry, shown through BlockListHistoryAdaptor with a count in the header. The avatar comes from
  * the device contacts: lookupContactId finds a contact id for the number, getContactPhotoUri turns
- * it into a photo URI, and showInitials is the fallback when that yields no picture.
+ * it into a photo URI, and showInitials is the fallback when that yields no picture. The same
+ * lookup also keeps the contact's display name, which replaces a missing or "Unknown" name from the
+ * intent for full numbers (nine characters or more), but not for prefix searches.
  */
 package com.q4u.autodelete.activities;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,12 @@
      * Set in onCreate from lookupContactId and then used to build the photo URI.
      */
     long contactId;
+
+    /**
+     * Display name of the phone lookup row that lookupContactId took its id from, or null when the
+     * lookup found no row or failed. Used to fill in a missing or "Unknown" name in the header.
+     */
+    private String contactName;
 
     private List<BlockListHistoryItems> items = null;
     private List<UserDetails> details = null;
@@ -117,10 +126,12 @@
 
     /**
      * Queries the phone lookup table with the URI-encoded number and keeps the _ID of the last row
-     * returned. Any exception is swallowed, and the value already in cid is returned.
+     * returned, storing that row's DISPLAY_NAME in contactName. Any exception is swallowed, and the
+     * value already in cid is returned.
      */
     public long lookupContactId(String phoneNumber) {
         long cid = 0;
+        contactName = null;
         try {
             String sanitizedNumber = Uri.encode(phoneNumber);
             Random rand = new Random();
@@ -131,6 +142,7 @@
 
             while (phones.moveToNext()) {
                 cid = phones.getLong(phones.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                contactName = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
             }
             phones.close();
         } catch (Exception e) {
@@ -139,6 +151,29 @@
         return cid;
     }
 
+
+    /**
+     * Picks the name shown in the header. A passed name that is present and not "Unknown" (in any
+     * letter case) is kept as it is. Otherwise the phone book name found by lookupContactId is
+     * used, but only for numbers of nine characters or more, because shorter numbers are searched
+     * as a prefix and can cover several callers. Without a phone book name the passed name is kept,
+     * and a null or empty one becomes "Unknown" so the default avatar shows.
+     */
+    private String resolveDisplayName(String passedName, String number) {
+        boolean passedMissing = TextUtils.isEmpty(passedName)
+                || passedName.trim().isEmpty()
+                || passedName.trim().equalsIgnoreCase("Unknown");
+        if (!passedMissing) {
+            return passedName;
+        }
+
+        boolean prefixSearch = number.length() < 9;
+        if (!prefixSearch && contactName != null && !contactName.trim().isEmpty()) {
+            return contactName.trim();
+        }
+
+        return TextUtils.isEmpty(passedName) ? "Unknown" : passedName;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,7 +237,12 @@
         // least one.
         String callCount = String.valueOf(details.size());
 
-        nameView.setText(name);
+        // The phone lookup runs before the header is filled so that its display name can stand in
+        // for a missing or "Unknown" name from the intent.
+        contactId = lookupContactId(number);
+        final String displayName = resolveDisplayName(name, number);
+
+        nameView.setText(displayName);
         numberView.setText(number);
         if (details.size() > 0) {
             countView.setText("(" + callCount + ")");
@@ -211,7 +251,6 @@
         }
 
 
-        contactId = lookupContactId(number);
         Uri uri = getContactPhotoUri(BlockListHistory.this, number, contactId);
         // setImageURI may leave no drawable even for a non-null URI, so the check below falls back
         // to initials in that case.
@@ -221,10 +260,10 @@
             photoView.setVisibility(View.VISIBLE);
 
             if (photoView.getDrawable() == null) {
-                showInitials(name);
-            }
-        } else {
-            showInitials(name);
+                showInitials(displayName);
+            }
+        } else {
+            showInitials(displayName);
         }
 
         refreshView();
